While the anchor is in a Unity game, the chat list does not scroll to new messages. When the game ends, nothing here brings the list back, so the anchor can be left looking at old chat.

A video room should be able to choose that its chat returns to the newest message once the game is over. An anchor who had scrolled up to read older chat before the game must keep their place, unless the messages are cleared or the list is bound anew during the game. Rooms that do not choose this must behave as they do now.

The Unity handling today is one stored flag and one call. setInUnity keeps the value in inUnity and passes its inverse to setBusy, so entering a game passes false and leaving it passes true. The comment on the method says what that achieves: the list does not scroll to new messages during the game. Nothing in the method touches messageList, so leaving the game only lets the inherited presenter resume its normal treatment of later messages.

That leaves a gap at the moment the game ends. Take a list of 40 rows with the last one, position 39, in view when setInUnity(true) arrives. If 25 messages come in during the game, the list has 65 rows but still rests around position 39. Under the present lines setInUnity(false) calls setBusy(true) and returns. Whether the inherited call also moves the list by itself still has to be checked, but nothing in this class asks for it. With the option on, the new lines go on to call scrollToPosition(64).

The opposite case matters just as much. Suppose the anchor has scrolled up so that the 40 rows end well below the visible area, and then starts the game. Jumping to position 64 afterwards would throw away the place they were reading. So I need to know at the start of the game whether the list was resting at its end. RecyclerView answers that through canScrollVertically(1), which is true when there is still content further down. I keep the answer in readingBack, and when it is true, leaving the game makes no scroll.

I considered asking that question when the game ends instead. It would not work: after 25 unscrolled messages the list can nearly always scroll down, so an anchor who was following the chat would look the same as one who was reading back. The answer is only meaningful before the game starts to hold the list still. For the same reason I read it before setBusy is called on the way in, and I scroll after setBusy on the way out, so the inherited presenter is already back in its normal state.

Calls to setInUnity may repeat a value. A second true in the middle of a game would record the wrong position, because by then the list may have fallen behind. A false with no game running should not move anything either. I therefore act only when the stored flag really changes. setBusy is still called every time with the same argument as today, since I have no reason to alter what the inherited presenter receives.

Two events during a game make the recorded answer stale. If clearMessages empties the list, the place the anchor was reading is gone, so readingBack goes back to false; with 5 messages arriving after the clear, leaving the game scrolls to position 4. If bindViews hands over a list in the middle of a game, the old answer belongs to the previous binding, and I reset it there as well. In clearMessages the reset sits inside the existing adapter check, so a call that clears nothing also changes nothing.

The behaviour has to be a choice and off by default. VideoLivingFragment already calls setInUnity with both values, and it should see no difference until it turns the option on. The start-of-game position is recorded whether or not the option is set. That is only a read of the view, and it means that switching the option on during a game still respects where the anchor was.

For the move itself I prefer scrollToPosition to smoothScrollToPosition. After a long game there may be hundreds of rows to pass, and an animation through all of them delays the point of the feature. The target is the item count minus one, so a missing list, a missing adapter or an empty adapter must each end quietly. This takes the newest message to be the last row, which is probably how the chat is laid out, but the layout manager should be checked for a reversed order.

There are two limits I accept. A last row that is partly cut off counts as reading back, because the list can still scroll down a little. And a scroll made by hand during the game is not tracked, so an anchor who was at the end beforehand is still taken to the newest message afterwards. Following every scroll would need a listener on the list, which is more than this calls for.

Tests should pin down the option off, with no scroll in any case; the option on from the end of the list, giving position 64 in the example; the option on after scrolling up, giving no scroll; a repeated true; a false without a game; and a clear or a new binding during the game. Leaving with no list bound or with zero rows should do nothing beyond the setBusy call. The class comment also needs to say that setInUnity now relies on the stored list.

@@ -2,10 +2,11 @@
  * Adapts the inherited chat presenter to the video room. Nearly every public setter passes a room
  * view or bean on to a base-class call: bind, startLive, addFilter, bindAdCallback,
  * bindToastCallback, setPendingEgg, setBusy, dispatchMessage or destroy. The class itself keeps
- * the message list, the god welcome view, its own copy of the relationship list and the Unity
- * flag. bindViews stores the two views that clearMessages and release later act on, so it should
- * run first; before it, both of those calls skip the view work. release resets the god welcome
- * view before the base presenter is destroyed.
+ * the message list, the god welcome view, its own copy of the relationship list, the Unity flag
+ * and the choice of where the list rests after a Unity game. bindViews stores the two views that
+ * clearMessages, setInUnity and release later act on, so it should run first; before it, all
+ * three calls skip the view work. release resets the god welcome view before the base presenter
+ * is destroyed.
  */
 package com.cybetra.yami.core.live.chat;
 
@@ -45,6 +46,15 @@
      */
     private final List<RelationShipsBean> relationShips = new ArrayList<>();
     private boolean inUnity;
+    /**
+     * Whether the list goes to the newest message when a Unity game ends. Off by default.
+     */
+    private boolean resumeAtLatest;
+    /**
+     * Whether the list was scrolled up to older messages when the current Unity game began. Such
+     * a list keeps its place when the game ends.
+     */
+    private boolean readingBack;
 
     public ChatRoomImPresenter(Context context, ImMessageListener listener) {
         super(context, listener);
@@ -61,6 +71,8 @@
     public void bindViews(NewMessageView messageView, MessageNobleWelcomeView nobleWelcomeView, GodWelcomeView godWelcomeView,
                           RecyclerView recyclerView, LiveAnchorInputView2 inputView, ChatRoomBalloonView balloon) {
         this.messageList = recyclerView;
+        // A place recorded for an earlier binding says nothing about this one.
+        this.readingBack = false;
         this.godWelcomeView = godWelcomeView;
         bind(messageView, nobleWelcomeView, recyclerView, inputView, balloon);
     }
@@ -101,13 +113,39 @@
     }
 
     /**
-     * While the anchor is in a Unity game the list does not scroll to new messages.
+     * While the anchor is in a Unity game the list does not scroll to new messages. With
+     * setResumeAtLatest on, it goes to the newest one when the game ends.
      */
     public void setInUnity(boolean inUnity) {
+        boolean entering = inUnity && !this.inUnity;
+        boolean leaving = !inUnity && this.inUnity;
+        if (entering) {
+            // Asked before the list stops following: afterwards, new messages below the visible
+            // rows would look the same as an anchor who has scrolled up.
+            readingBack = messageList != null && messageList.canScrollVertically(1);
+        }
         this.inUnity = inUnity;
         // setBusy receives the inverse of the flag: entering Unity (true) passes false, and
         // leaving it (false) passes true.
         setBusy(!inUnity);
+        if (leaving && resumeAtLatest && !readingBack) {
+            jumpToLatestAfterUnity();
+        }
+    }
+
+    /**
+     * Chooses whether the list goes to the newest message when a Unity game ends. A list that was
+     * scrolled up when the game began stays where it is.
+     */
+    public void setResumeAtLatest(boolean resumeAtLatest) {
+        this.resumeAtLatest = resumeAtLatest;
+    }
+
+    private void jumpToLatestAfterUnity() {
+        RecyclerView.Adapter<?> adapter = messageList == null ? null : messageList.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            messageList.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     public boolean isInUnity() {
@@ -119,6 +157,8 @@
         // bound, or when the list holds any other adapter type.
         if (messageList != null && messageList.getAdapter() instanceof UnreadMessageAdapter) {
             ((UnreadMessageAdapter) messageList.getAdapter()).clearMessages();
+            // The older messages the anchor was reading are gone, so there is no place to keep.
+            readingBack = false;
         }
     }
 
